When a hybrid page asks whether several URLs are reachable before the first answer is back, the answers are matched to the wrong requests: one result can be delivered under another request's id, and one request may never be answered. Each reachability answer should carry the id of the request that asked for it, however many checks overlap and in whatever order they finish.

A reachability check stores the page's bridge_request_id in mRequestMap under the fixed key "isReachable", then hands only the URL to handleURLReachableCheck. The answer is built later, inside the callback given to isUrlReachable, by asking createResponseDataInjectionScript for whatever id sits under that same key. So there is one slot for all checks, and it is read when the answer arrives, not when the question is asked. Nothing stops a page from sending a second check in between, and the second put then overwrites the first id.

Take two checks: id 7 for a URL that responds and id 8 for one that does not. After both requests the slot holds 8. If the check for 7 finishes first, its "true" goes out labelled 8, so the page believes the dead URL is reachable. The lookup probably also takes the entry out of the map, in which case the later "false" leaves with no usable id and nobody ever answers 7. The branch for an empty URL does similar harm: a check with id 9 and no url, sent while 7 is pending, replaces 7 and answers at once, so the result for 7 has lost its id by the time it arrives.

The id is already a local value at the point where the check starts, so I want to pass it along with the URL and let the callback capture it. With that, 7 gets "true" and 8 gets "false" in either order, and 9 gets its immediate "false" without touching 7. I could instead keep the map and make the key unique per request, but that would store an id only to look up the same id again, and entries would linger if a callback never came. Launches that return through the presenter, such as "getJwt" and "launchWebview", look their id up by name when a screen hands back its result, so the map still has a purpose there; a reachability check has its own callback and does not need it.

Both the empty-URL branch and the callback build the same kind of answer, so I put that in one small private method that takes the id and the result text and uses createResponseInjectionScriptWithID directly. The result is still passed as text with encoding switched on, and the callback still hides the loading spinner before it answers. For a single check with nothing else pending, the page should get what it gets today. A request without a bridge_request_id passes null along, as the map would have held null before; I expect the same script from that, but it is worth confirming.

A test should hold back the callbacks of two checks, release them in both orders, and assert that each injected script carries its own id and its own result. A second case should send a check with an empty url while another is pending, and assert that the pending one is still answered under its own id. No signature outside this class's private methods changes, so callers are unaffected.

@@ -144,28 +144,37 @@
         Map<String, String> requestMap = WebViewUtils.getUrlFieldAndValues(url);
 
         String requestId = requestMap.get("bridge_request_id");
-        mRequestMap.put("isReachable", requestId);
-
         String hybridUrl = requestMap.get("url");
         if (Utils.isEmptyOrNull(hybridUrl)) {
-            String dataToBeReturned = createResponseDataInjectionScript("isReachable", String.valueOf(false), true);
-            hybridUrlActionListener.injectJavaScriptOnRequested(dataToBeReturned);
+            returnReachableResult(requestId, String.valueOf(false));
         } else {
-            handleURLReachableCheck(hybridUrl);
+            handleURLReachableCheck(requestId, hybridUrl);
         }
     }
 
     /**
      * Perform handling of URL reachable check
+     * Several checks can be pending at once, so each one keeps its own request id.
+     *
+     * @param requestId An ID corresponds to the request
      * @param hybridUrl requested URL
      */
-    private void handleURLReachableCheck(String hybridUrl) {
+    private void handleURLReachableCheck(final String requestId, String hybridUrl) {
         HttpHandler.getInstance().isUrlReachable(hybridUrl, checkUrlResponse -> {
             hybridUrlActionListener.onLoadingSpinnerDisplayRequested(false);
-
-            String dataToBeReturned = createResponseDataInjectionScript("isReachable", String.valueOf(checkUrlResponse), true);
-            hybridUrlActionListener.injectJavaScriptOnRequested(dataToBeReturned);
+            returnReachableResult(requestId, String.valueOf(checkUrlResponse));
         });
+    }
+
+    /**
+     * Returns the result of a URL reachable check to the hybrid web
+     *
+     * @param requestId An ID corresponds to the request that asked for the check
+     * @param result    result of the check
+     */
+    private void returnReachableResult(String requestId, String result) {
+        String dataToBeReturned = createResponseInjectionScriptWithID(requestId, result, true);
+        hybridUrlActionListener.injectJavaScriptOnRequested(dataToBeReturned);
     }
 
     private void onRemoveSpinnerCalled() {
